The block list test's waits cannot be trusted. A wait ends the first time its condition holds, so a list that is empty only while it reloads passes as Bea having been unblocked. A wait that runs out of time ends silently, and the server's list is read once, possibly before the unblock has reached it. We want each step to pass only on a state that lasts, to fail at the step that timed out while showing the value it got, and to confirm that the search text survives the unblock. Otherwise the test can pass on a broken screen or fail on a working one.

Every step of this test goes through `idleUntil`, which advances the looper by 20 ms, sleeps 10 ms and leaves as soon as `done()` returns true once or the ten-second deadline passes. It returns nothing and raises nothing, so the code after it cannot tell these two endings apart. For the row checks, a following `assertEquals` calls `shown()` again and notices a timeout. The wait for the typed text has no such check, so the test goes on to fire the keyboard action even if "Be" never arrived.

The weakest step is the last one. `shown().isEmpty()` is true when Bea has been unblocked, but it is also true for any moment in which the list has no rows, for example while paging reloads it. Suppose the reads after the click give an empty list twice and then `["Bea"]` again, because the reload overtook the unblock. Today the first empty read ends the wait, the assertion most likely reads the same empty list, and the test accepts a screen that still shows Bea.

The opposite error is possible as well. If the row disappears before the server has handled the request, the nicknames on the server are still Bob, Bea and Carl when the final assertion reads them. That read happens once, with no wait of its own, so the test would fail although the unblock is merely on its way. Whether the view model hides the row that early has to be checked there, but the test should not depend on it.

I want waiting and asserting to be one operation, so I replace `idleUntil` with `awaitEquals`, which takes a label, an expected value and a way to read the current value. It keeps the same looper step, sleep and deadline, but counts how many passes in a row have read the expected value and finishes only at five. Any other value sets the count back to zero. In the example above, the two empty reads bring the count to two, `["Bea"]` resets it, and if Bea stays, the step fails at the deadline with the expected empty list next to the actual `["Bea"]`.

A smaller option is to let `idleUntil` throw when time runs out. That would name the failing step, but it would lose the comparison of expected and actual rows that `assertEquals` prints now, and it would still accept a single lucky read. A fixed sleep before each assertion would slow every run and still guess at the timing. Comparing the last value read also avoids a second call to `shown()`, which forces another layout and could return something different from what ended the wait.

There is one corner case in the helper. The last read before the deadline can match without having lasted five passes. A plain comparison of values would then succeed, so a second assertion compares the count with five. Five passes cover 100 ms of looper time, which is evidence of a settled list and not proof, so I do not rely on it alone for the unblock.

For that step I first wait until the server holds two blocked users for u1, and only then for the rows to stay empty. I poll the number of entries instead of their nicknames, because the server probably changes that collection on another thread, and iterating over it during a removal could throw. The existing nickname assertion stays after the waits, so removing the wrong user still fails. The comment there also says that the input still reads "Be", which nothing verifies, so I assert that too.

The three row expectations keep their values and their order. The first wait now looks for the exact list instead of a size of three, so a wrong order fails only after the full ten seconds, which is acceptable for a failing run. The class description says that a wait ends once its condition holds, so that sentence has to change as well.

@@ -4,8 +4,9 @@
  * BlocklistScreen rendered in a ComposeView. The test drives the screen only through semantics
  * actions: setting the search text, firing the keyboard action and clicking Unblock. It reads
  * results from the merged semantics tree. Robolectric gives no frames, so each read forces a
- * measure and layout pass. Each wait advances the main looper in small steps until its condition
- * holds or ten seconds pass.
+ * measure and layout pass. Each wait advances the main looper in small steps until the value it
+ * reads has matched the expected one for several steps in a row, and fails if ten seconds pass
+ * first.
  */
 package unnamed
 
@@ -127,35 +128,48 @@
         // singleOrNull drops nodes whose text has several parts.
         fun shown(): List<String> = nodes().mapNotNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.singleOrNull()?.text }
             .filter { it in listOf("Bob", "Bea", "Carl") }
-        fun idleUntil(done: () -> Boolean) {
+        fun <T> awaitEquals(what: String, expected: T, read: () -> T) {
             // Uses a 10 s wall-clock deadline, and the loop body always runs at least once. Each
             // pass advances 20 ms of looper time and sleeps 10 ms, so paging and network work can
             // land.
             val deadline = System.currentTimeMillis() + 10_000
-            do { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20)); Thread.sleep(10) } while (!done() && System.currentTimeMillis() < deadline)
+            // One matching read may be a passing state, such as a list emptied while it reloads,
+            // so the value has to match on this many passes in a row.
+            val settled = 5
+            var held = 0
+            var last: T
+            do {
+                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
+                Thread.sleep(10)
+                last = read()
+                held = if (last == expected) held + 1 else 0
+            } while (held < settled && System.currentTimeMillis() < deadline)
+            assertEquals(what, expected, last)
+            assertEquals("$what: matching passes in a row", settled, held)
         }
         // Reading shown() inside the wait also forces the layouts that compose the list rows.
-        idleUntil { shown().size == 3 }
-        assertEquals(listOf("Bob", "Bea", "Carl"), shown())
+        awaitEquals("blocked rows", listOf("Bob", "Bea", "Carl")) { shown() }
 
         // The search field is the only node that has SetText; invoking it is the same as typing.
         val field = nodes().single { SemanticsActions.SetText in it.config }
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Be"))
         // Waits for the typed text to reach the view model before the search is submitted.
-        idleUntil { viewModel.search.state.value.input == "Be" }
+        awaitEquals("typed search text", "Be") { viewModel.search.state.value.input }
         // Fires the keyboard action on the one node that has it, submitting the search for Be.
         nodes().single { SemanticsActions.OnImeAction in it.config }.config[SemanticsActions.OnImeAction].action!!.invoke()
         // Of Bob, Bea and Carl, only Bea contains Be, so she is the single expected row.
-        idleUntil { shown() == listOf("Bea") }
-        assertEquals(listOf("Bea"), shown())
+        awaitEquals("search result rows", listOf("Bea")) { shown() }
 
         // Clicks the first Unblock label, which belongs to Bea's row since hers is the only row
         // shown.
         nodes().first { it.config.getOrNull(SemanticsProperties.Text)?.singleOrNull()?.text == context.getString(R.string.myprofile_unblock) }
             .config[SemanticsActions.OnClick].action!!.invoke()
+        // The row may go before the server has handled the request, so the server comes first. Only
+        // the count is polled, since iterating the list during a removal could throw.
+        awaitEquals("users still blocked on the server", 2) { backend.blockStore.blocked["u1"]!!.count() }
         // After the unblock, the results are expected to be empty while the input still reads Be.
-        idleUntil { shown().isEmpty() }
-        assertEquals(emptyList<String>(), shown())
+        awaitEquals("search result rows after the unblock", emptyList<String>()) { shown() }
+        assertEquals("Be", viewModel.search.state.value.input)
         // The server's list confirms that only b2 was removed and that the other two kept their
         // order.
         assertEquals(listOf("Bob", "Carl"), backend.blockStore.blocked["u1"]!!.map { it.nickname })
